The sayHello methods only write "Hello" to standard output, so on a device a greeting ends up in logcat and someone looking at the open HelloActivity sees no sign of it. The activity should show in its title how many greetings have been printed since the process started. The number should follow new greetings while the screen is on display, whichever sayHello method or thread they come from, and should be right again after a rotation or a return to the screen. Until the first greeting the title stays as it is. The printed line and the method signatures must not change.

Each of the twenty-four sayHello methods has the same body: it ignores args and prints the fixed text "Hello" to standard output. None of them touches anything else, so once the line is written, no part of the class knows that a greeting has happened. On Android that line lands in logcat under the System.out tag, which is of use to someone with a debugger attached and to nobody else.

The activity side is just as cut off. onCreate calls the base method, sets activity_hello as the content, and is done. Nothing there reads from the greetings, and there is nothing it could read. So the need has two halves: the greetings must leave a trace in memory, and the activity must pick that trace up and keep it current.

For the trace, one count for the process is enough. Since every method prints the same word, a list of past greetings would hold identical entries and say no more than a number does. The methods are static and may well be called when no activity exists, so the count has to be static too. I take an AtomicInteger, because nothing in the signatures ties callers to the main thread, and a plain int increment could lose greetings that arrive at the same time.

The next question is where to count. Putting the increment and the screen update into all twenty-four bodies would multiply the present repetition by several lines each, and one forgotten method would make the number quietly wrong. I prefer a single private method, greet, which prints, counts and tells the screen, with every sayHello method calling it. The public names and the String[] parameter stay, so a caller that passes null or an array today compiles and behaves as before. As a side benefit the text "Hello" then lives in one place.

For display I choose the title over a view in the layout. A TextView would need an id inside activity_hello, and I would have to check what that layout holds before relying on one. The title belongs to Activity itself, through getTitle and setTitle, so the feature can stand within this class. The price is that a theme without a title bar would show nothing; whether the theme in use has one still has to be checked.

The count is appended to the existing title, not put in its place. I read getTitle once in onCreate and keep it in plainTitle, and each refresh builds the text from that. If a refresh started from the current title instead, the second greeting would produce something like "Demo (1) (2)". Keeping the plain form apart rules that out. With a count of zero, setTitle is not called at all, so a launch without greetings looks exactly as it does now.

Take a process where the activity label is "Demo" and someone calls sayHello01(null), sayHello08(null) and sayHello24(new String[] {"x"}) while the screen is open. With the present lines, standard output receives "Hello" three times and the title remains "Demo" throughout. With the new lines, standard output receives the same three lines, and the title goes to "Demo (1)", then "Demo (2)", then "Demo (3)". The contents of args still make no difference.

A second case is greetings that come before the screen. Suppose sayHello15 runs twice with no activity alive. At present two lines are printed and a later launch shows a plain "Demo". In the new form greet finds currentScreen null, so it prints, counts and stops there. When the activity later resumes, it reads the count of 2 and shows "Demo (2)". Catching up in onResume also covers greetings made while the user was elsewhere.

To reach an open screen from a static method I need a static reference to the activity, which is a classic way to leak one. So the reference is bounded by the lifecycle: onResume sets it and onStop clears it. A screen that has left the display is therefore not held by this class, and the rotation case works too, because the new instance reads its own plain title in onCreate and registers itself when it resumes, while the static count carries over.

The clearing in onStop is conditional on currentScreen still being this instance. When one HelloActivity opens over another, the newer one resumes before the older one stops. An unconditional clear would then wipe out the newer registration, and the visible title would freeze. I pair onResume with onStop, not with onPause, so that a screen that is merely paused, for instance behind a dialog-style activity of another kind, keeps following the count while it can still be seen. If two instances are visible side by side, only the one resumed last follows live; the other catches up on its next resume, which I accept.

Threads need care in one more spot, since setTitle belongs on the main thread. greet goes through runOnUiThread, which runs at once when the caller is already there and posts otherwise. The field currentScreen is volatile, and greet increments before it reads that field, while onResume writes the field before it reads the count. So a greeting that races with a resuming screen is seen by at least one side. A posted refresh reads the count when it runs, so late arrivals show the newest number, not an old one.

The count lives in memory only. When the system kills the process it starts again from zero, and that matches the wording "since the process started". Saving it in the instance state would be worse: a recreated activity could bring back an old number that disagrees with a static count still running, and two activities could each restore their own. I leave the bundle alone.

Two comments stop being true and have to move with the behaviour. The one at the top calls the static methods independent of any instance and of each other, yet they now share a count that the activity shows. The class comment says that only onCreate ties the class to the lifecycle, which no longer holds once onResume and onStop take part. The remark above sayHello24, that each call writes one line, remains correct.

A test should first pin the output: each of the twenty-four methods, called with null and with a filled array, writes exactly one "Hello" line. On a device or a simulated one it should check that the title is untouched at zero, that it rises by one per call from the main thread and from a worker, that the number is not appended twice, and that it survives recreation. One further case should open a second instance over the first and confirm that the top title still moves after the lower one has stopped. Because the count is static, such tests should compare against the value at their start and not assume zero.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates its own layout after the base onCreate. Next to it are static
- * methods that each print the same fixed line to standard output, independent of any instance and
- * of each other.
+ * methods that each print the same fixed line to standard output and add to one shared count, which
+ * the activity shows in its title.
  */
 package cn.talrolor.make.auwns76324;
 
@@ -10,69 +10,79 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The system creates this through its implicit no-argument constructor, and only onCreate ties it
- * to the lifecycle.
+ * The system creates this through its implicit no-argument constructor. While it is on display, its
+ * title carries the number of greetings printed since the process started.
  */
 public class HelloActivity extends Activity {
+
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+
+	// The screen whose title follows the count; null while none is on display.
+	private static volatile HelloActivity currentScreen;
+
+	// The title before any count is appended.
+	private CharSequence plainTitle;
 
 	/**
 	 * Whatever args holds, including null, the same single line is printed.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -86,6 +96,47 @@
 		// The layout comes from the R class in cn.cyrenia.app, so removing or renaming
 		// activity_hello breaks the build.
 		setContentView(R.layout.activity_hello);
+		plainTitle = getTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentScreen = this;
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A newer instance may have resumed already; its registration must stay.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+	}
+
+	private void showGreetingCount() {
+		int count = greetingCount.get();
+		if (count > 0) {
+			setTitle(plainTitle + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Prints the greeting, counts it and refreshes the current screen, if any. Safe on any thread.
+	 */
+	private static void greet() {
+		System.out.println("Hello");
+		greetingCount.incrementAndGet();
+		final HelloActivity screen = currentScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetingCount();
+				}
+			});
+		}
 	}
 
 
@@ -94,45 +145,45 @@
      * behaviour.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Each call writes one line; on Android that line goes to logcat under the System.out tag.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 }
